Parsing user data rejects Short and Byte values even though Integer and Long are accepted. A map or list holding a small whole number, such as a short counter, fails instead of being stored. These values should become integer values, just as int and long do.

In parseUserData, whole numbers are handled by two branches. The Integer branch widens the value to long and calls ValueMessage.setIntegerValue. The Long branch calls the same setter. The Float branch comes next. No branch matches java.lang.Short or java.lang.Byte, so these values probably reach the final fallback and fail with an unsupported-type error. Code that builds a map like {"count": (short) 7} cannot store it, even though the value fits in the same 64-bit integer field that Integer uses. parseFieldValue first runs the value through PlainTypeConverter. Whether that converter already widens shorts still has to be checked. parseUserData is public and recurses on its own, so a direct caller or a nested map entry reaches this chain either way.

The fix is one more branch next to the existing integer branches. It matches Short or Byte, reads the value through Number.longValue(), and stores it with setIntegerValue using the same builder calls as the Integer and Long branches. I keep it separate instead of folding the types into the Integer branch. The Integer branch casts with (int) value, so merging would mean rewriting it, and separate branches keep each existing branch byte-for-byte the same. I don't widen through the Float or Double paths, because an integer value is the natural encoding for small whole numbers and matches what int already gets. The doc comment on parseUserData should mention the new accepted types.

Edge cases: negative values widen with their sign, so (byte) -1 becomes the integer -1, not 255. Character is not a Number and stays unsupported, and so do BigInteger and other Number types. The branch sits inside the same else chain as the other scalars, so any field-mask handling that runs before the type checks is unchanged. Nested use inside a list works the same way, because list elements are parsed through this method too.

A test should parse a map with (short) 7 and (byte) -1. Today that map probably throws an unsupported-type error. With the new branch it should give integer values 7 and -1 under their keys. It should also check that a Character value still fails.

@@ -555,7 +555,8 @@
      * Recursively converts one user value into a ValueMessage. The context supplies the current
      * field path and the shared ParseAccumulator, and a null path marks values inside an array.
      * Returns null only for FieldSentinel values, which are recorded in the accumulator instead of
-     * becoming data.
+     * becoming data. Byte and Short values are accepted and become integer values, just as Integer
+     * and Long values do.
      */
     public ValueMessage parseUserData(final Object value, final s_2 context) {
         final FieldPathRef fieldPath = (FieldPathRef) context.e;
@@ -746,6 +747,19 @@
                 ValueMessage.setIntegerValue((ValueMessage) longBuilder.c, longValue);
 
                 return (ValueMessage) longBuilder.b();
+
+            } else if (value instanceof Short || value instanceof Byte) {
+                final B_2 smallIntegerBuilder = ValueMessage.newBuilder();
+
+                // Shorts and bytes are widened to long with their sign kept, so (byte) -1 is
+                // stored as -1, exactly as Integer and Long values are.
+                long smallValue = ((Number) value).longValue();
+
+                smallIntegerBuilder.d();
+
+                ValueMessage.setIntegerValue((ValueMessage) smallIntegerBuilder.c, smallValue);
+
+                return (ValueMessage) smallIntegerBuilder.b();
 
             } else if (value instanceof Float) {
                 final ValueMessageBuilder floatBuilder = ValueMessage.newBuilder();
